When a horizontal nether portal is found near the destination, the search reports only a 1 by 1 rectangle at the single closest portal block. It should report the whole portal's footprint, so arrivals can be placed relative to the real portal and not one corner block.

Today the injected search filters nether portal POIs down to `HORIZONTAL_NETHER_PORTAL` blocks inside the border. It picks the closest one, with lower Y winning ties, and returns `new BlockUtil.FoundRectangle(dest, 1, 1)`. The comment there says so outright: the rectangle is anchored at the chosen block, not the portal's full extent. Because the closest block is usually an edge or inner block of a larger horizontal portal, anything that positions the arriving entity inside the rectangle sees a one-block portal at an arbitrary spot in it.

I want the handler to measure the portal from the chosen block. It should scan outward along X and along Z at the chosen Y while the neighbours are still horizontal portal blocks. Then it reports a rectangle anchored at the lowest X and Z corner, with the X extent as the first size and the Z extent as the second. I move the block-state check into a small `isHorizontalPortal` helper so the scan and the existing filter test the same thing. I scan only the row and column through the chosen block and do no flood fill. Horizontal portals are probably built as solid rectangles like their vertical counterparts, so a cross-shaped scan gives the footprint cheaply. Each side is capped by a `MAX_PORTAL_SIDE` of 21, which bounds the work even if portal blocks form one long strip.

The cap stops a side at 21 blocks exactly, since each loop runs only while the current length is below it. A lone portal block still yields a 1 by 1 rectangle at its own position, as today. Callers that read the two sizes probably treat them as X and Z for this block, and that still has to be checked against the mod's arrival placement. A test should cover a 3 by 2 portal reached from an inner edge block, a single-block portal, and a strip longer than 21 blocks.

For example, take portal blocks at x 10 to 12 and z 5 to 6 on y 64, with the chosen block at (11, 64, 5). The present lines return a rectangle at (11, 64, 5) of size 1 by 1. The new lines return one at (10, 64, 5) of size 3 by 2. When no candidate exists, nothing is set and vanilla runs as before.

@@ -38,6 +38,12 @@
 public class PortalForcerMixin {
 
     /**
+     * Upper bound, in blocks, on each side of the horizontal portal measured around the chosen
+     * block.
+     */
+    private static final int MAX_PORTAL_SIDE = 21;
+
+    /**
      * Shadow of the forcer's server level, which supplies the POI manager and the block states
      * checked below.
      */
@@ -62,16 +68,37 @@
                 .m_27166_(holder -> holder.m_203565_(PoiTypes.f_218064_), exitPos, radius, PoiManager.Occupancy.ANY)
                 .map(PoiRecord::m_27257_)
                 .filter(worldBorder::m_61937_)
-                .filter(candidate -> this.f_77648_.m_8055_(candidate).m_60713_(ModBlocks.HORIZONTAL_NETHER_PORTAL.get()))
+                .filter(this::isHorizontalPortal)
                 .min(Comparator
                         .comparingDouble((BlockPos p) -> p.m_123331_(exitPos))
                         .thenComparingInt(Vec3i::m_123342_));
 
         if (horizontalPortal.isPresent()) {
             BlockPos dest = horizontalPortal.get();
-            // Reports a 1 by 1 rectangle anchored at the chosen block, not the portal's full
-            // extent.
-            cir.setReturnValue(Optional.of(new BlockUtil.FoundRectangle(dest, 1, 1)));
+            // Reports the portal's extent along X and Z through the chosen block, anchored at its
+            // lowest X and Z corner on the chosen block's Y.
+            int y = dest.m_123342_();
+            int minX = dest.m_123341_();
+            int maxX = minX;
+            int minZ = dest.m_123343_();
+            int maxZ = minZ;
+            while (maxX - minX + 1 < MAX_PORTAL_SIDE && isHorizontalPortal(new BlockPos(minX - 1, y, dest.m_123343_()))) {
+                minX--;
+            }
+            while (maxX - minX + 1 < MAX_PORTAL_SIDE && isHorizontalPortal(new BlockPos(maxX + 1, y, dest.m_123343_()))) {
+                maxX++;
+            }
+            while (maxZ - minZ + 1 < MAX_PORTAL_SIDE && isHorizontalPortal(new BlockPos(dest.m_123341_(), y, minZ - 1))) {
+                minZ--;
+            }
+            while (maxZ - minZ + 1 < MAX_PORTAL_SIDE && isHorizontalPortal(new BlockPos(dest.m_123341_(), y, maxZ + 1))) {
+                maxZ++;
+            }
+            cir.setReturnValue(Optional.of(new BlockUtil.FoundRectangle(new BlockPos(minX, y, minZ), maxX - minX + 1, maxZ - minZ + 1)));
         }
     }
+
+    private boolean isHorizontalPortal(BlockPos pos) {
+        return this.f_77648_.m_8055_(pos).m_60713_(ModBlocks.HORIZONTAL_NETHER_PORTAL.get());
+    }
 }
